Custom-action pairs print their delay as a bare number only when both endpoints are equal, and bound types are ignored. An empty range such as (3..3] prints as "(3, a)", as if the delay were exactly 3. A range like [3..4), which holds only the integer 3, prints in full. The printed delay should be a bare number exactly when the range holds one integer, and empty ranges should never look like a point.

In toString, a custom action's delay prints as its lower endpoint whenever the range has both bounds and lowerEndpoint equals upperEndpoint. That test looks only at endpoint values, not at bound types, so it is wrong in two directions. Range.openClosed(3, 3) and Range.closedOpen(3, 3) are valid, empty Guava ranges with equal endpoints, and both print as "(3, a)". That claims the action happens at delay 3 when no delay is allowed at all. The opposite also happens. Delays here are integers, so [3..4) and (2..4) each allow only the delay 3, yet they fail the equality test and print as "([3..4), a)" and "((2..4), a)". Ranges produced by MyRangeSet or the testing strategies probably come in such half-open forms, so the short form is probably missed in practice as well.

The cause is that the check works on the raw endpoints and not on the set of integers the range stands for. I plan to move the decision into a small private static helper. It returns the single integer a range contains, or null when it contains none or more than one. The helper canonicalises the range with DiscreteDomain.integers(), which turns any bounded integer range whose upper end is not a closed MAX_VALUE into the closed-open form [a..b), or into an empty range. A non-empty canonical range holds exactly one integer when its upper endpoint is its lower endpoint plus one, and that integer is the lower endpoint. toString then prints that number, or falls back to the range's own toString as it does today. An empty range now prints through that fallback, so (3..3] shows as "((3..3], a)" and the emptiness stays visible. Patching the inline condition with more bound-type checks is possible, but spelling out every combination of open and closed ends is harder to read than canonicalising once. The helper needs a new import of DiscreteDomain.

There are edge cases at the domain's limits. I keep the guard that the original range has both bounds, because an unbounded range can never be a single delay. Canonicalising [MAX_VALUE..MAX_VALUE] yields a range with no upper bound, since there is no integer after MAX_VALUE. So the helper must check hasUpperBound on the canonical range before reading upperEndpoint, or it would throw. In that case it returns null and the range prints in full, just as any other non-point range does. For a non-empty canonical range with an upper bound, the lower endpoint is below MAX_VALUE, so adding one cannot overflow.

Some things stay as they are. Closed point ranges like [3..3] still print as "(3, a)". Non-custom actions still print without a delay. equals, hashCode and getDelay are untouched, so pairs compare and hash exactly as before, and callers that read getDelay().lowerEndpoint() directly see no difference. The comment above the branch currently claims only [3..3]-style ranges are shortened, so I will reword it to describe the new rule and the treatment of empty ranges.

A test should pin down several cases. closed(3, 3) and closedOpen(3, 4) should both give "(3, a)", and open(2, 4) should give the same. openClosed(3, 3) should print its range and not "3". closed(2, 4) and atLeast(0) should keep their full range text. closed(Integer.MAX_VALUE, Integer.MAX_VALUE) should print without throwing.

@@ -1,5 +1,6 @@
 package model.zonegraph;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
@@ -67,10 +68,12 @@
 		StringBuilder str = new StringBuilder();
 		if (action instanceof CustomAction) {
 			str.append("(");
-			// A single-point range prints as just its number, for example "(3, a)" rather than
-			// "([3..3], a)".
-			if (delay.hasUpperBound() && delay.hasLowerBound() && delay.lowerEndpoint().equals(delay.upperEndpoint())) {
-				str.append(delay.lowerEndpoint());
+			// A range that holds exactly one integer prints as just that number, for example
+			// "(3, a)" rather than "([3..3], a)" or "([3..4), a)". Empty ranges such as (3..3]
+			// hold no delay at all and print as their range, never as a single number.
+			Integer single = singleDelay(delay);
+			if (single != null) {
+				str.append(single);
 			} else {
 				str.append(delay);
 			}
@@ -82,6 +85,26 @@
 			str.append(action);
 		}
 		return str.toString();
+	}
+	
+	/**
+	 * Returns the only integer the given delay range contains, or null if it contains none or
+	 * more than one. Bound types are taken into account, so [3..3], [3..4) and (2..4) all give 3,
+	 * while an empty range such as (3..3] gives null.
+	 */
+	private static Integer singleDelay(Range<Integer> range) {
+		if (!range.hasLowerBound() || !range.hasUpperBound()) {
+			return null;
+		}
+		Range<Integer> canonical = range.canonical(DiscreteDomain.integers());
+		if (canonical.isEmpty() || !canonical.hasLowerBound() || !canonical.hasUpperBound()) {
+			return null;
+		}
+		int lower = canonical.lowerEndpoint();
+		if (canonical.upperEndpoint() == lower + 1) {
+			return lower;
+		}
+		return null;
 	}
 	
 	@Override
